The registry tests only ever exercise one owner sharing with one target. Nothing checks that an owner with two targets can unshare one of them without touching the other, or that removing a box reports only the targets still sharing it. Nothing checks that a player receiving shares from two owners keeps them apart. The tests also leave a share in place when they finish, even though the header says each test cleans up after itself. The suite should cover several targets and several owners, and every test should leave no shares behind.

Today the suite has two tests. `shareAndUnshare` pairs SvRa with SvRb. `accessAndRemove` shares SvRc's chest with SvRd and uses SvRe only as a stranger. In both, every share has exactly one owner and one target. Because of that, each assertion on `getSharedPlayers`, `getOwnersSharingWith`, `unshareWith` and `removeShulker` compares against a set with one player or with only the one owner's keys. A registry that keyed shares by owner alone, or cleared every target of an owner on `unshareWith`, would still pass.

The registry's job is to track who sees whose boxes. The interesting cases are therefore the fan-out ones: one owner with several targets, and one target with several owners. I want two new tests, one for each direction. They should stay separate so that a failure points at the right lookup.

For one owner with several targets, I take SvRf as owner and SvRg and SvRh as targets, working around x = 200. SvRf marks a chest at 200 and a shulker at 201 facing "east". Then it shares with each target. Each `shareWith` call should return both keys, because neither target saw them before. A chest marked afterwards at 202 should list both targets in `sharedTargets`. This extends the single-target check the first test already makes. The key step is `unshareWith(au, hu)`. It must return all three keys for SvRh. It must leave SvRg's access to 200 intact and shrink `getSharedPlayers(au)` to only SvRg. After that, `removeShulker` at 201 should return only SvRg. This is the case the present tests cannot catch: a stale target surviving in the per-key share list after an unshare.

Here is a concrete example. With the current single-target setup, `removeShulker(w, at(195))` gives a set holding only SvRd, and no other answer is possible. In the new test, if unsharing SvRh left it in the key's target list, `removeShulker(w, at(201))` would give both SvRg and SvRh. The new assertion expects only SvRg. Afterwards, `getAccessibleKeys` for SvRg should be exactly 200 and 202. `getAccessibleKeys` for SvRh should be empty, since SvRh owns nothing.

For several owners with one target, I use SvRi and SvRj as owners and SvRk as target, around x = 205. SvRi marks a chest at 205. SvRj marks a shulker at 206 with a null color, the way `accessAndRemove` already does. Each owner shares with SvRk, and each `shareWith` returns only that owner's key. `getOwnersSharingWith` for SvRk must then hold both owners. `getAccessibleKeys` for SvRk must merge 205 and 206. The owners must not see each other's boxes: `playerHasAccess(au, key(206))` and `playerHasAccess(ju, key(205))` both stay false. Unsharing SvRi from SvRk returns only 205. It leaves SvRj in `getOwnersSharingWith` and leaves 206 accessible. Unsharing SvRj then returns 206.

I considered folding these checks into the existing tests by joining a third player there. That would tangle the assertions. `shareAndUnshare` already mixes mark rules with share rules. Adding another target would make its expected sets harder to read and its failures harder to place. Separate tests with their own names and x ranges also follow the header's rule: the registry is static, so tests must not collide. 200–202 and 205–206 stay clear of 190–197.

The second gap is cleanup. The header promises that each test removes its marks and players. `accessAndRemove`, however, calls `shareWith(au, bu)` and never undoes it. The registry is static, and it probably keys shares by UUID. A later test that reused those players could therefore start with a share already in place. I plan to end `accessAndRemove` with two steps. First, assert that SvRc still appears in `getOwnersSharingWith` for SvRd after all of SvRc's keys are gone. Second, unshare and expect an empty set of lost keys. This sharpens the test as well as tidying it. The first test already shows that a share made before a mark applies to later marks, so the share must be a relation between players that outlives any particular key. Pinning that down in the removal test makes the rule explicit. The comment above `accessAndRemove` gains a clause saying so.

The new tests also end by unsharing with asserted results before removing their marks, rather than after. If I unshared after the removals, the returned set would be empty, and I would be asserting less. Unsharing first lets the cleanup double as one more check. In the several-targets test, the final `unshareWith(au, gu)` must return exactly 200 and 202, since 201 is already gone.

There are a few edge cases. `getAccessibleKeys` for a player with no marks and no incoming shares should compare equal to `Set.of()`. The existing tests compare empty results from `getSharedPlayers` and `getOwnedKeys` the same way, so I rely on that pattern. The "east" facing and the `class_1767.field_7964` color are used exactly as in the first test. Only existing registry calls are used, with the same argument shapes. No new imports are needed: `Set`, `UUID`, `assertTrue` and `assertFalse` are already imported.

Finally, I update the header comment to say that each test removes its shares as well as its marks and players. Once `accessAndRemove` unshares, that statement becomes true for every test in the file, including the two new ones.

@@ -1,9 +1,9 @@
 /*
  * Checks SharedShulkerRegistry's sharing and access rules directly, using players joined through
  * Main.run and their world. The registry is reached only through static methods, so each test uses
- * its own player names and x positions. Each test also removes its marks and players at the end,
- * so later tests do not see them. Keys are compared as sets, so the order of returned keys never
- * matters.
+ * its own player names and x positions. Each test also removes its shares, marks and players at
+ * the end, so later tests do not see them. Keys are compared as sets, so the order of returned
+ * keys never matters.
  */
 package sydebex;
 
@@ -67,7 +67,40 @@
         Main.run("leave SvRa", "leave SvRb");
     }
 
-    // access and remove rules: owner, target, stranger, unmarked; removal returns the targets and drops the key everywhere
+    // one owner, several targets: each target gets the keys, unsharing one target leaves the other, removal reports only remaining targets
+    @Test
+    void oneOwnerSeveralTargets() {
+        Main.run("join SvRf", "join SvRg", "join SvRh");
+        class_3222 a = p("SvRf");
+        UUID au = a.method_5667();
+        UUID gu = p("SvRg").method_5667();
+        UUID hu = p("SvRh").method_5667();
+        class_3218 w = a.method_51469();
+        SharedShulkerRegistry.markChest(a, w, at(200));
+        SharedShulkerRegistry.markShulker(a, w, at(201), class_1767.field_7964, "east");
+        // Each target sees both keys for the first time, so both shares expose both keys.
+        assertEquals(Set.of(key(200), key(201)), SharedShulkerRegistry.shareWith(au, gu));
+        assertEquals(Set.of(key(200), key(201)), SharedShulkerRegistry.shareWith(au, hu));
+        assertEquals(Set.of(gu, hu), SharedShulkerRegistry.getSharedPlayers(au));
+        assertEquals(Set.of(gu, hu), SharedShulkerRegistry.markChest(a, w, at(202)).sharedTargets());
+        // Unsharing one target takes every key from it but leaves the other target untouched.
+        assertEquals(Set.of(key(200), key(201), key(202)), SharedShulkerRegistry.unshareWith(au, hu));
+        assertFalse(SharedShulkerRegistry.playerHasAccess(hu, key(200)));
+        assertTrue(SharedShulkerRegistry.playerHasAccess(gu, key(200)));
+        assertEquals(Set.of(gu), SharedShulkerRegistry.getSharedPlayers(au));
+        assertEquals(Set.of(au), SharedShulkerRegistry.getOwnersSharingWith(gu));
+        assertEquals(Set.of(), SharedShulkerRegistry.getOwnersSharingWith(hu));
+        assertEquals(Set.of(), SharedShulkerRegistry.getAccessibleKeys(hu));
+        // Removal reports only the target still sharing the key, not the one unshared before.
+        assertEquals(Set.of(gu), SharedShulkerRegistry.removeShulker(w, at(201)));
+        assertEquals(Set.of(key(200), key(202)), SharedShulkerRegistry.getAccessibleKeys(gu));
+        assertEquals(Set.of(key(200), key(202)), SharedShulkerRegistry.unshareWith(au, gu));
+        SharedShulkerRegistry.removeShulker(w, at(200));
+        SharedShulkerRegistry.removeShulker(w, at(202));
+        Main.run("leave SvRf", "leave SvRg", "leave SvRh");
+    }
+
+    // access and remove rules: owner, target, stranger, unmarked; removal returns the targets and drops the key everywhere; the share itself outlives the removed keys
     @Test
     void accessAndRemove() {
         Main.run("join SvRc", "join SvRd", "join SvRe");
@@ -94,7 +127,41 @@
         // After removal the key is gone from the owner's set as well as the target's.
         assertEquals(Set.of(), SharedShulkerRegistry.getOwnedKeys(au));
         assertEquals(Set.of(), SharedShulkerRegistry.removeShulker(w, at(195)));
+        // The share is between players, so it survives the removal of every shared key, and
+        // unsharing afterwards takes no keys from the target.
+        assertEquals(Set.of(au), SharedShulkerRegistry.getOwnersSharingWith(bu));
+        assertEquals(Set.of(), SharedShulkerRegistry.unshareWith(au, bu));
         SharedShulkerRegistry.removeShulker(w, at(196));
         Main.run("leave SvRc", "leave SvRd", "leave SvRe");
     }
+
+    // several owners, one target: the target merges both owners' keys, owners stay apart, unsharing one owner leaves the other
+    @Test
+    void severalOwnersOneTarget() {
+        Main.run("join SvRi", "join SvRj", "join SvRk");
+        class_3222 a = p("SvRi");
+        UUID au = a.method_5667();
+        UUID ju = p("SvRj").method_5667();
+        UUID ku = p("SvRk").method_5667();
+        class_3218 w = a.method_51469();
+        SharedShulkerRegistry.markChest(a, w, at(205));
+        SharedShulkerRegistry.markShulker(p("SvRj"), w, at(206), null);
+        // Each owner exposes only its own key to the shared target.
+        assertEquals(Set.of(key(205)), SharedShulkerRegistry.shareWith(au, ku));
+        assertEquals(Set.of(key(206)), SharedShulkerRegistry.shareWith(ju, ku));
+        assertEquals(Set.of(au, ju), SharedShulkerRegistry.getOwnersSharingWith(ku));
+        assertEquals(Set.of(key(205), key(206)), SharedShulkerRegistry.getAccessibleKeys(ku));
+        // Sharing with the same target does not let the owners see each other's marks.
+        assertFalse(SharedShulkerRegistry.playerHasAccess(au, key(206)));
+        assertFalse(SharedShulkerRegistry.playerHasAccess(ju, key(205)));
+        // Unsharing one owner takes only that owner's key and keeps the other share.
+        assertEquals(Set.of(key(205)), SharedShulkerRegistry.unshareWith(au, ku));
+        assertEquals(Set.of(ju), SharedShulkerRegistry.getOwnersSharingWith(ku));
+        assertEquals(Set.of(key(206)), SharedShulkerRegistry.getAccessibleKeys(ku));
+        assertEquals(Set.of(ku), SharedShulkerRegistry.getSharedPlayers(ju));
+        assertEquals(Set.of(key(206)), SharedShulkerRegistry.unshareWith(ju, ku));
+        SharedShulkerRegistry.removeShulker(w, at(205));
+        SharedShulkerRegistry.removeShulker(w, at(206));
+        Main.run("leave SvRi", "leave SvRj", "leave SvRk");
+    }
 }
